Splash ads waiting in the queue often go unused. If the next queued ad is priced under the eCPM floor, `show` throws that ad away and reports a failure, even when a later queued ad would qualify. Three expired ads at the front make both `show` and `requestAd` fail with code -1, whatever is queued behind them. A request should use the first queued ad that suits it, and load a fresh one when none does instead of failing. Ready ads that `show` rejects on price should stay queued for `requestAd` callers, which apply no floor.

There are two separate ways to fail here while a usable ad sits in the queue. The first is in `loadWithRetry`, which polls one controller per step and gives up once `retryCount` reaches 3. The second is in `show`, which checks the eCPM floor only after a controller has left the queue. In both cases the code looks at the front of the queue and never asks whether anything further back would do.

The retry limit is easiest to see with values. Take a queue of three stale controllers followed by a ready one. Counts 0, 1 and 2 each poll a stale controller, and the call with count 3 then returns `JlAdException(-1, "缓存广告无效，重试次数超过限制")`. The ready controller is still queued at that moment. With the new lookup the same call drops the three stale controllers and hands over the fourth.

A queue holding exactly three stale controllers is worse. The third poll empties it, but the count check runs before the `isEmpty` check, so the caller gets the failure instead of a load. With two stale controllers the present code does reach the load. The outcome therefore depends on how many expired ads happened to pile up, which is no reason for a caller to get an error. After the change both queues lead to a fresh load.

The floor problem is similar. Suppose `minEcpmFloor` is 1.5 and the queue holds ready controllers with ecpm "1.2" and "2.0". Today `show` receives the first one, compares 1.2 with 1.5, calls `onFail(-1, "")` and returns. The "2.0" controller is never considered, and the "1.2" one is lost because it was already polled. Under the new lines the "2.0" controller is handed over, and the "1.2" one stays where it was.

The common cause is that choosing a controller and removing it are one operation. `poll` commits before anything is known about the controller. I separate the two: walk the queue, judge each candidate, and remove it only when it is stale or chosen. The walk takes an `accept` condition, so `requestAd` can pass one that is always true while `show` passes the floor check. Both then share one lookup and one load path in `takeOrLoad`.

I considered raising the limit of 3, but that only moves the number at which the same failure appears. The limit is not needed to stop endless work either, since every stale controller is removed as it is met and the walk ends with the queue. Another option is to let `show` call `requestAd` again after a refusal. That would still discard every low-priced ad on the way, and it would need a second counter to stop repeated fresh loads.

Keeping the rejected ads matters because the floor is a rule of `show` alone. The bidding classes get their splash ads through `requestAd`, which has never applied the floor, so a ready ad at 1.2 is perfectly good for them. Throwing it away in `show` costs them an ad that has already loaded. Leaving it in place also keeps its position, whereas polling and offering it again would send it to the tail and change the order for everyone.

I keep queue order and do not pick the highest eCPM. The oldest suitable ad is probably the nearest to expiry, so using it first wastes the least. It also means that a `requestAd` caller whose first queued ad is ready gets exactly that ad, as it does now. Ranking by price would be a different policy, and it would have to decide where an ad with no ecpm belongs.

The walk has to be safe without a lock, because only `show` is synchronized and `requestAd` is not. The iterator of `ConcurrentLinkedQueue` tolerates concurrent offers and removals. The claim itself is `queue.remove(candidate)`, which returns true for only one of two callers competing for the same entry. The caller that gets false simply moves on to the next candidate. That also removes the small race today between `isEmpty` and `poll`, where a null result counts as a retry.

The floor check moves into `meetsFloor` with its meaning unchanged. A floor of 0 or less turns it off, and a null or unparsable ecpm passes. I keep the comparison as a refusal when `adEcpm < threshold` instead of turning it into a `>=` test, because a value that parses to NaN passes today and would be refused by the inverted form. An ecpm equal to the floor still passes.

`show` still has to check the floor in its callback, since a freshly loaded controller has not been through the queue walk. With a floor of 1.5 and a fresh ecpm of "1.2", the listener gets `onFail(-1, "")` as before and the controller is dropped. I do not put that one into the queue. While prices stay low, every `show` would then add another ad that no later `show` can use, and the queue would grow with each attempt.

Some callers will notice a difference in timing. Where three stale ads or a single low-priced one produced an immediate failure, a load now starts and the result arrives later through `SplashAdListener4`. That is the same path an empty queue takes today, so callers have to cope with it already. The retry-limit message disappears altogether. It still has to be checked that nothing elsewhere compares against that text.

Two assumptions need a look. `isReady2` now runs on controllers that may stay in the queue, so it must be a plain check without side effects, which it probably is. The slot router also reads the queue size for the splash id. If it uses that size to decide whether to preload, ads under the floor will count towards it until they are taken or expire, and `show` will go through fresh loads meanwhile. I accept that, because the ads remain usable through `requestAd`.

Tests should pin down the queue contents as well as the callback. The cases are three stale followed by one ready, only three stale, and "1.2" before "2.0" with a floor of 1.5, where the "1.2" controller must still be queued afterwards. A queue holding only "1.2" must start one load from `show` but hand that controller straight to `requestAd`. A fresh ad under the floor must give code -1, and a floor of 0 must let the first ready controller through. Two threads competing for one queued controller must not both receive it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a queue of splash ad controllers for each code id and hands one out when a splash is
- * shown, loading a new controller when the queue is empty. requestAd polls the queue, discards
- * controllers that fail isReady2 up to a retry limit, and reports through a three-argument
- * callback. show wraps requestAd with an eCPM floor check, forwards the controller's events to an
+ * shown, loading a new controller when no queued one is usable. requestAd takes the first queued
+ * controller that passes isReady2, discards the stale ones ahead of it, and reports through a
+ * three-argument callback. show also requires the controller to meet the eCPM floor and leaves
+ * ready controllers below the floor in the queue. It forwards the controller's events to an
  * AdListener3 and calls showAd on the container. The queues and cachedAds live in process-wide
  * concurrent maps.
  */
@@ -54,54 +55,88 @@
     }
     
     
+    /**
+     * Hands block the first ready controller queued for mediaId, whatever its eCPM, or the result
+     * of a fresh load when the queue holds no ready controller.
+     */
     fun requestAd(
         mediaId: String,
         context: Context,
         extraInfo: Map<String, Any?>?,
         block: (Boolean, PangleSplashAdController?, JlAdException?) -> Unit
     ) {
-        loadWithRetry(mediaId, context, extraInfo, 0, block)
+        takeOrLoad(mediaId, context, extraInfo, { true }, block)
     }
     
-    private fun loadWithRetry(
+    /**
+     * Tells whether a controller's eCPM allows show to use it. A floor of 0 or less turns the check
+     * off, and a null or unparsable ecpm passes it.
+     */
+    private fun meetsFloor(controller: PangleSplashAdController): Boolean {
+        val threshold = PangleSplashAdController.minEcpmFloor
+        if (threshold > 0f) {
+            val adEcpm = controller.ecpm?.parseFloatOrNull()
+            if (adEcpm != null && adEcpm < threshold) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Removes and returns the first ready controller that accept approves, or returns null when the
+     * queue has none. Stale controllers met on the way leave the queue for good, while ready ones
+     * that accept turns down keep their place for other callers.
+     */
+    private fun takeFromQueue(
+        codeId: String,
+        accept: (PangleSplashAdController) -> Boolean
+    ): PangleSplashAdController? {
+        val queue = getQueue(codeId)
+        // The queue's iterator tolerates concurrent offers and removals, so the walk needs no lock.
+        for (candidate in queue) {
+            if (!candidate.isReady2()) {
+                queue.remove(candidate)
+            } else if (accept(candidate) && queue.remove(candidate)) {
+                // When two threads want the same entry, remove returns true for only one of them
+                // and the other moves on to the next candidate.
+                return candidate
+            }
+        }
+        return null
+    }
+
+    private fun takeOrLoad(
         codeId: String,
         context: Context,
         extraInfo: Map<String, Any?>?,
-        retryCount: Int,
+        accept: (PangleSplashAdController) -> Boolean,
         callback: (Boolean, PangleSplashAdController?, JlAdException?) -> Unit
     ) {
-        // Each stale or null controller polled adds one to retryCount, so counts 0, 1 and 2 each
-        // discard one controller and count 3 fails with code -1; if the queue empties first, a
-        // fresh load starts instead.
-        if (retryCount >= 3) {
-            callback.invoke(false, null, JlAdException(-1, "缓存广告无效，重试次数超过限制"))
-            return
-        }
+        // accept judges queued controllers only; a freshly loaded one goes to the callback
+        // unchecked.
+        val queued = takeFromQueue(codeId, accept)
         
-        val queue = getQueue(codeId)
         // The new controller's result arrives later through SplashAdListener4, which receives the
-        // same callback and controller, so requestAd can return before the callback runs.
-        if (queue.isEmpty()) {
+        // same callback and controller, so takeOrLoad can return before the callback runs.
+        if (queued == null) {
             context.toString()
             val newAdController = PangleSplashAdController(codeId, extraInfo)
             newAdController.config = SplashAdListener4(callback, newAdController)
             newAdController.loadAd(context)
         } else {
-            // poll removes the controller whether or not it is ready, so a stale controller leaves
-            // the queue for good.
-            val adController = queue.poll()
-            if (adController != null && adController.isReady2()) {
-                adController.toString()
-                context.toString()
-                callback.invoke(true, adController, null)
-            } else {
-                loadWithRetry(codeId, context, extraInfo, retryCount + 1, callback)
-            }
+            queued.toString()
+            context.toString()
+            callback.invoke(true, queued, null)
         }
     }
     
     /**
      * 展示广告
+     *
+     * Shows the first ready controller queued for mediaId that meets the eCPM floor. When the queue
+     * has none, a fresh controller is loaded and shown if it meets the floor. A failed load or a
+     * fresh controller below the floor is reported through onFail.
      */
     @Synchronized
     fun show(
@@ -111,24 +146,18 @@
         container: FrameLayout,
         callback: AdListener3?
     ) {
-        // The lock covers only this call, so callbacks invoked after requestAd returns run outside
+        // The lock covers only this call, so callbacks invoked after takeOrLoad returns run outside
         // it.
-        requestAd(mediaId, context, extraMap) { success, adController, error ->
+        takeOrLoad(mediaId, context, extraMap, { meetsFloor(it) }) { success, adController, error ->
             if (success) {
                 val controller = adController!!
-                // A floor of 0 or less turns the check off. With a floor of 1.5 and an ecpm of
-                // "1.2", the ad is refused through onFail(-1, "") and never shown, while a null or
-                // unparsable ecpm passes the check.
-                val threshold = PangleSplashAdController.minEcpmFloor
-                if (threshold > 0f) {
-                    val ecpmStr = controller.ecpm
-                    if (ecpmStr != null) {
-                        val adEcpm = ecpmStr.parseFloatOrNull()
-                        if (adEcpm != null && adEcpm < threshold) {
-                            callback?.onFail(-1, "")
-                            return@requestAd
-                        }
-                    }
+                // A queued controller has already met the floor, so this check is for a fresh one.
+                // With a floor of 1.5 and an ecpm of "1.2", the ad is refused through
+                // onFail(-1, "") and dropped. It is not queued, because repeated shows would then
+                // pile up ads that show cannot use.
+                if (!meetsFloor(controller)) {
+                    callback?.onFail(-1, "")
+                    return@takeOrLoad
                 }
                 // The show events go to the caller's splash listener.
                 controller.loadCallback = object : JlAdListener {
